The signup test only half covers refused submissions. Registering with a wrong verification code is never tried, nor is resetting to a password that is too short. When a reset is refused for a wrong code, nothing confirms that the account keeps its old password. The deliberately wrong code can also come out shorter than six digits, so it may be refused for its length rather than its value. Please cover refusals in both modes, showing each time that the stored account is untouched, and make the wrong code always look like a real one.

The test walks one phone number through registration and then a password reset, and the accepted steps are pinned well: after each of them the user row is read and its password compared. The refusals are thinner. A five-character password at registration is checked for both the inline message and the missing row, but the refused reset with a wrong code only checks the toast and that the page is still open. If the backend answered 验证码错误 and wrote the new password anyway, that step would pass.

Nor would the next step notice. The refused attempt and the accepted one both use xyz98765, so the row ends up holding the same value whether the refusal did its job or not. The only moment when the difference shows is right after the refusal, when the row must still say abc12345. That is where the check belongs.

Two combinations are missing altogether: a wrong code while registering, and a short password while resetting. Both modes run through the same activity and the same helper, so trying them costs little. For the wrong code at registration I expect the toast the reset already gives, 验证码错误, an open page and no row. For the short reset I expect 密码长度过短!, an open page and the old password. Both probably follow from checks shared by the two modes, but that still has to be confirmed by running the test; if one mode words its refusal differently, that expectation is what needs another look.

The wrong code itself has a flaw. It is 999999 minus the issued code, turned into text with String.valueOf, which drops leading zeros. An issued 123456 gives 876543, which is fine. An issued 999990 gives 9, a single character, and a page could plausibly refuse that for its length without asking the backend. The step would then exercise something other than what it claims, and only for some codes. Formatting the difference with %06d keeps 876543 as it is and turns the second case into 000009.

I keep the subtraction rather than switching to a fixed wrong code, because a fixed value could by chance be the issued one. The difference cannot be: a number equal to 999999 minus itself would have to be half of an odd number. Padding does not alter the numeric value, so that argument survives. The comment beside it also has its arithmetic wrong, giving 876544 for 123456, so I correct that while describing the padding.

The row's password is now compared in four places instead of two, so I put that comparison in a small assertion helper, assertStoredPassword, which takes the expected value and looks up the shared number. The two existing comparisons go through it with the same expected values. The checks that no row exists stay direct calls to store.find, since they ask a different question and there are only two of them.

Order matters because every step shares one number. The wrong-code registration has to come before the successful one, while an absent row still means something. The short reset has to come after it, when there is a password to protect. I use xyz98 there, five characters like the abc12 already used, so it differs from the stored value and an accidental write would show. Each new attempt opens its own page, as the existing ones do, so no inline message or field content carries over. I considered separate test methods, but the reset cases need a registered account, and splitting them would mean registering again or depending on method order.

The note on the phone constant speaks of a single rejected registration, and there are now two, so it needs to say each. What the finished test should pin down is simple: every refusal in either mode leaves the stored account exactly as it was, and only the two accepted submissions change it. The final check on the saved-password preference keeps its place after the successful reset.

@@ -32,7 +32,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserSignUpActivityTest {
     /**
-     * The seeded store must not already hold a user with this number, which is asserted after the
+     * The seeded store must not already hold a user with this number, which is asserted after each
      * rejected registration.
      */
     private static final String PHONE = "13900000020";
@@ -53,9 +53,11 @@
         // read from the store.
         TestBackend.await(() -> Ui.text(page, R.id.user_signup_getcode_tv).contains("秒后可重发"));
         String code = store.issuedCode(PHONE);
-        // The wrong code is 999999 minus the real one, so 123456 becomes 876544. No integer equals
-        // 999999 minus itself, so the result never matches the issued code.
-        Ui.type(page, R.id.user_signup_code_et, rightCode ? code : String.valueOf(999999 - Integer.parseInt(code)));
+        // The wrong code is 999999 minus the real one, padded to six digits so that it still looks
+        // like a code: 123456 becomes 876543 and 999990 becomes 000009. No integer equals 999999
+        // minus itself, so the result never matches the issued code.
+        Ui.type(page, R.id.user_signup_code_et,
+                rightCode ? code : String.format("%06d", 999999 - Integer.parseInt(code)));
         Ui.type(page, R.id.user_signup_password_et, password);
         Ui.click(page, R.id.is_selected_rb);
         // Clearing the toast right before submitting makes the returned toast belong to this
@@ -68,6 +70,12 @@
         return Ui.toast();
     }
 
+    /** The backend's row for the shared number holds exactly this password */
+    private static void assertStoredPassword(String expected) {
+        Store store = TestBackend.server().store;
+        assertEquals(expected, Store.str(store.find("users", "mobile", PHONE), "password"));
+    }
+
     @Test
     public void registerThenResetThePassword() {
         TestBackend.start();
@@ -78,10 +86,22 @@
         submit(register, "abc12", true);
         assertTrue(Ui.texts(register).contains("密码长度过短!"));
         assertNull(store.find("users", "mobile", PHONE));
+        // An acceptable password does not help when the code is wrong: still no user row.
+        UserSignUpActivity wrongCode = open(UserSignUpActivity.PAGE_TYPE_REGISTER);
+        assertEquals("验证码错误", submit(wrongCode, "abc12345", false));
+        assertFalse(wrongCode.isFinishing());
+        assertNull(store.find("users", "mobile", PHONE));
 
         UserSignUpActivity again = open(UserSignUpActivity.PAGE_TYPE_REGISTER);
         assertEquals("注册成功!", submit(again, "abc12345", true));
-        assertEquals("abc12345", Store.str(store.find("users", "mobile", PHONE), "password"));
+        assertStoredPassword("abc12345");
+
+        // The length rule holds for a reset as well, and the account keeps its password.
+        UserSignUpActivity shortReset = open(UserSignUpActivity.PAGE_TYPE_RESET_PASSWORD);
+        submit(shortReset, "xyz98", true);
+        assertTrue(Ui.texts(shortReset).contains("密码长度过短!"));
+        assertFalse(shortReset.isFinishing());
+        assertStoredPassword("abc12345");
 
         UserSignUpActivity reset = open(UserSignUpActivity.PAGE_TYPE_RESET_PASSWORD);
         assertEquals("重置密码", Ui.text(reset, R.id.user_signup_submit_btn));
@@ -89,9 +109,11 @@
         // for another try.
         assertEquals("验证码错误", submit(reset, "xyz98765", false));
         assertFalse(reset.isFinishing());
+        // Checked before the next attempt, which stores the very password refused here.
+        assertStoredPassword("abc12345");
         UserSignUpActivity reset2 = open(UserSignUpActivity.PAGE_TYPE_RESET_PASSWORD);
         assertEquals("密码重置成功", submit(reset2, "xyz98765", true));
-        assertEquals("xyz98765", Store.str(store.find("users", "mobile", PHONE), "password"));
+        assertStoredPassword("xyz98765");
         // A successful reset empties the saved-password preference.
         assertEquals("", GlobalSPUtils.getString("field_user_password"));
     }
